In the first step of the debit card wizard, the card holder a user picks is lost as soon as they look at another account. Coming back to the first account, or choosing the same account again, selects the logged user again, or nobody if that user is not among the holders. The holder saved with the application is ignored in the same way after the first load. An account should come back with the holder last picked for it in this step, or else the saved holder if the application was saved with that account. Without a usable choice, today's default stays, and so does the first load.

Every account change ends in getListOfHolders with firstLoad set to false, because selectAccount stores the account and passes its id on that way. When the response arrives, the code replaces holders and then overwrites selectedHolder. With firstLoad false, the only candidate is the entry whose loggedUserIsHolder is true, and the value is null when there is no such entry. The user's earlier pick plays no part in that decision.

The cause is that a pick lives in one place only. selectHolder writes it to selectedHolder, and the next holder response overwrites that value. Nothing connects the pick with the account it was made for, so the view model has nothing to return to when the account comes back. The saved holder has a similar limit: it is consulted only when firstLoad is true, even if the user later returns to the very account it was saved with.

This matters because the current selections are what createStepData writes back into the step data. A user who picks a holder, compares another account and goes back can easily continue with a different holder than intended. The reset happens without any message, so the only safeguard is that the user looks at the holder field again.

I keep a map from account id to the holder chosen for it, inside the view model. A single remembered holder would not be enough, because a user can make a pick on two accounts and move between them. The map holds the DebitCardHolder as it was picked, but I use only its partyId to find the matching entry in the fresh response. The selection is therefore always an object from the list now in holders, and any names or flags that changed on the server come from the new response.

An alternative is to skip the fetch when the account was loaded before and reuse its old list. I do not want that, because the present code deliberately fetches the holders again on each account change, and a reused list could offer a holder who is no longer valid. Remembering only the choice solves the problem and leaves the loading as it is.

Another alternative is to write the pick into the wizard data at once. That data has one selectedAccount and one selectedExistingHolder, so it cannot carry a pick per account, and it is also what gets saved with the application. The memory is only useful while the user is on this step, so a private field is the right place and the stored format is not involved.

Recording the pick needs some care. After an account change, selectedAccount already names the new account while holders still contains the previous account's list, until the response arrives. If the request fails, the old list stays there. A pick made in that interval comes from the old list, so filing it under selectedAccount would credit it to the wrong account. I therefore keep the id of the account that the current list belongs to, and selectHolder files the pick under that id.

That id has to be set before holders receives its new value. LiveData on the main thread calls active observers during the assignment, so an observer that reacts by selecting a holder would otherwise see the previous id. The existing check that selectedAccount still has the requested accountId stays in front of all this, so a dropped response changes neither the list nor the id.

The order of candidates then needs to be settled. On the first load a saved holder id keeps its present priority, including the result null when no entry matches it. On any other load, the pick remembered for the account comes first, since it is the user's most recent decision. Next comes the saved holder, but only if the account is the one it was saved with. The logged user remains the last candidate. A remembered pick that is missing from the fresh list simply falls through to the next candidate.

Restricting the saved holder to its own account on later loads is deliberate. The same person may be a holder on several accounts, and without the restriction a saved choice would start to replace the logged user on accounts the user never saved. The restriction also covers a user who switches away before the first holder response arrives. That response is dropped, and today the saved holder is then out of reach, whereas now it is found when the user returns to the saved account.

Take account 10 with holders 1 and 2, where holder 1 is the logged user, and account 20 with holder 1 alone. Nothing is saved. The user picks holder 2 on account 10, switches to account 20 and returns. Under the present lines the return runs the loggedUserIsHolder search and selects holder 1. Under the new lines the map has holder 2 under account 10, the fresh list contains partyId 2, and holder 2 is selected. Account 20 has no entry in the map, so it still selects holder 1.

Now suppose the application was saved with account 10 and holder 2, and the user picks nobody. The first load selects holder 2 both before and after the change. Switching to account 20 selects holder 1 in both cases. Returning to account 10 selects holder 1 today, and holder 2 with the new rule, because the account id equals the saved selectedAccount. If the user had explicitly picked holder 1 on account 10 before leaving, that pick would win over the saved holder 2.

For callers the signatures of selectAccount and selectHolder do not change, and the screen already passes its choices through those two functions. The visible difference is only which holder is selected after a later load. It is probably so that selectHolder is called for real user actions alone. That is worth checking, since a screen that also calls it for automatic selections would have those remembered as picks. The header comment and the comment on the first load both describe the old rule, so they need new wording.

Tests should pin down the return to an account after a pick, separate picks on two accounts, and choosing the same account again. They should also cover the saved holder on its own account and on a different one, and a remembered holder who is missing from the new response. The most valuable case is a pick made while the next account's request is still running: it must be remembered for the account whose list was displayed, and the new account must get its own default. One more test should confirm that a first load with an unmatched saved holder still yields null.

@@ -1,9 +1,10 @@
 /*
  * Drives the first step of a debit card application wizard. Once the wizard loads, it fetches the
  * client's active accounts and picks one, then loads that account's card holders and picks one.
- * Choices saved in the wizard detail data seed both selections on the first load. Choosing a
- * different account fetches its holders again, and createStepData writes the current selections
- * back into the step data.
+ * Choices saved in the wizard detail data seed both selections on the first load. Choosing an
+ * account later fetches its holders again and brings back the holder last chosen for that account
+ * in this step, or the saved holder if the account is the saved one. createStepData writes the
+ * current selections back into the step data.
  */
 package com.evnorix.rbcz.composable.feature.applications.wizard.debitcard
 
@@ -42,6 +43,18 @@
     val selectedHolder = MutableLiveData<DebitCardHolder?>()
 
     /**
+     * The holder last chosen by the user for each account id. It lives only as long as this view
+     * model and is never written to the wizard data.
+     */
+    private val chosenHolders = mutableMapOf<Long, DebitCardHolder>()
+
+    /**
+     * Id of the account that the current holders list belongs to. It differs from the selected
+     * account while the holders of a newly selected account are loading, or if that load failed.
+     */
+    private var holdersAccountId: Long? = null
+
+    /**
      * The account is chosen by saved id first, then by the preferred flag, then by list order. For
      * example, if the saved id is no longer among the active accounts, find returns null and the
      * preferred account is used instead.
@@ -61,8 +74,8 @@
                 if (selectedAccount.value == null) {
                     selectedAccount.value = accounts.find { it.preferred } ?: accounts.firstOrNull()
                 }
-                // Passing true lets the holder step restore the saved holder, but only for this
-                // initial load.
+                // Passing true gives the saved holder priority, whichever account was picked
+                // above. Later loads consider it only for the account it was saved with.
                 selectedAccount.value?.id?.let { getListOfHolders(it, true) }
             }
             endLoading()
@@ -77,19 +90,51 @@
             // running. This stops a slow reply for an old account from overwriting the holders of
             // the account now selected.
             if (result != null && selectedAccount.value?.id == accountId) {
+                // The id is set first, because observers of holders may run during the assignment.
+                holdersAccountId = accountId
                 holders.value = result
-                // On later account changes the saved holder is ignored. The default becomes the
-                // holder who is the logged user, or null if the list has no such entry.
-                if (firstLoad && data?.selectedExistingHolder != null) {
-                    selectedHolder.value = result.find { it.partyId == data?.selectedExistingHolder }
-                } else {
-                    selectedHolder.value = result.find { it.loggedUserIsHolder }
-                }
+                selectedHolder.value = findHolderToSelect(accountId, result, firstLoad)
             }
             endLoading()
         }
     }
 
+
+    /**
+     * On the first load a saved holder decides alone, so the result is null if the list does not
+     * contain it. On other loads the holder chosen for this account comes first, then the saved
+     * holder if this is the saved account, and then the holder who is the logged user. The result
+     * is null if none of them is in the list.
+     */
+    private fun findHolderToSelect(
+        accountId: Long,
+        accountHolders: List<DebitCardHolder>,
+        firstLoad: Boolean
+    ): DebitCardHolder? {
+        val savedHolderId = data?.selectedExistingHolder
+        if (firstLoad && savedHolderId != null) {
+            return accountHolders.find { it.partyId == savedHolderId }
+        }
+
+        // Only the id of the chosen holder is used. The selection itself must come from the list
+        // that was just loaded.
+        val chosenHolder = chosenHolders[accountId]
+        if (chosenHolder != null) {
+            val match = accountHolders.find { it.partyId == chosenHolder.partyId }
+            if (match != null) {
+                return match
+            }
+        }
+
+        if (savedHolderId != null && accountId == data?.selectedAccount) {
+            val match = accountHolders.find { it.partyId == savedHolderId }
+            if (match != null) {
+                return match
+            }
+        }
+
+        return accountHolders.find { it.loggedUserIsHolder }
+    }
 
     override fun onWizardLoaded() {
         fetchSuggestedAccounts()
@@ -130,14 +175,21 @@
 
     /**
      * A null account clears the selection without a new fetch, so holders and selectedHolder keep
-     * their previous values.
+     * their previous values. Any other account has its holders fetched, and a holder chosen for it
+     * earlier in this step is selected again once they arrive.
      */
     fun selectAccount(account: BankAccount?) {
         selectedAccount.value = account
         account?.id?.let { getListOfHolders(it, false) }
     }
 
+    /**
+     * The choice is remembered for the account whose holders are in the list, not for the selected
+     * account. The two differ if the user picks a holder before the list of a newly selected
+     * account has arrived.
+     */
     fun selectHolder(holder: DebitCardHolder) {
+        holdersAccountId?.let { chosenHolders[it] = holder }
         selectedHolder.value = holder
     }
 }
